The serial transport exposes only one modem control line in each direction: callers can read CTS and drive RTS, and nothing else. Devices on this link may also signal on DSR and carrier detect, or need DTR asserted before they talk. Today a caller has no way to reach those lines without going around the transport to the port itself. Please add reading of DSR and carrier detect and setting of DTR. They should behave like the existing CTS and RTS calls, including the -1 / false results on a port error. CTS and RTS behaviour must not change.

The transport wraps a jssc SerialPort and already exposes part of the modem control interface. getCts() calls serialPort.getLinesStatus(), takes element 0 and returns it, or -1 when a SerialPortException is thrown. setRts() forwards to serialPort.setRTS() and returns false when the port rejects the call. That is one input line and one output line. The array that getCts() reads from holds more than CTS. jssc reports CTS, DSR, RING and RLSD in that order, so DSR and carrier detect are already being fetched on every call and then thrown away. On the output side, DTR is the usual partner to RTS. Many devices will not answer until DTR is raised, and the class offers no way to raise it.

The gap is in this class's own job, which is to be the program's handle on the serial link. A controller that only holds the transport cannot ask whether the device is present (DSR) or whether a carrier is up (RLSD). It also cannot drive DTR. I want to fill that gap in the same style as the existing two methods, not expose the SerialPort field.

I could copy the body of getCts() twice and change the index. That would spread the same try/catch and the same magic numbers over three methods. Instead I move the body of getCts() into a private helper that takes the array position and keeps the -1 default and the silent catch exactly as they are now. getCts() then calls it with the CTS position. The new getDsr() and getDcd() call it with the DSR and RLSD positions. The positions become named private constants next to the port field, with a short comment that ties them to getLinesStatus(). The bare [0] in getCts() goes away, and the other indices do not show up as unexplained numbers. The comment in getCts() describes the result as the first element of the array. It moves into the helper and is reworded so that it stays true for any line. I name the carrier method getDcd() because DCD is the name people look for. Its Javadoc mentions RLSD so it still lines up with the jssc array.

For output I add setDtr(boolean) beside setRts(), using the same shape. It forwards to serialPort.setDTR(), returns false on SerialPortException and true otherwise. setDTR is part of the same jssc SerialPort class the file already drives, so no new import is needed. I do not add RING. Nothing in the class hints at a use for it, and the task only asks for DSR, carrier detect and DTR.

The error behaviour should match the existing methods exactly. Like getCts() today, the new readers return -1 only for a SerialPortException. They do not guard against a null port, because getCts() does not either, and changing that is outside this task. getCts() keeps its public signature and its results. Both call sites construct the transport with the three-argument constructor, and that is untouched. The test subclass in the controller test probably overrides only what it needs, so new public methods do not disturb it.

An example. Suppose the port reports {1, 0, 0, 1}. Today getCts() returns 1 and DSR and carrier are unreachable. With the new code getCts() still returns 1, getDsr() returns 0 and getDcd() returns 1. If getLinesStatus() throws a SerialPortException, getCts() returns -1 now and still does afterwards, and getDsr() and getDcd() return -1 as well. setDtr(true) on an open port returns true after asserting DTR. If the port throws, it returns false, the same as setRts().

Besides the constants, the helper, the new readers and setDtr, the class Javadoc should say that the transport also gives access to the modem control lines. A reader then learns from the class comment that the line methods exist. Nothing in open(), close() or the receive path changes.

A test should mock or stub the port so that getLinesStatus() returns a known array, and check that each getter picks its own element. A distinct value per position is needed so that a wrong index shows up. The test should also check that all three getters return -1 when the call throws. For setDtr, it should check the true and false results and that the state value is passed through unchanged.

@@ -9,7 +9,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * SerialTransport allows to send / receive bytes over a serial port
+ * SerialTransport allows to send / receive bytes over a serial port and gives access
+ * to the modem control lines (CTS, DSR, DCD in; RTS, DTR out)
  * @see SerialParameters
  */
 public class SerialTransport extends Transport implements ITransport {
@@ -17,6 +18,13 @@
 	final static Logger LOG = LoggerFactory.getLogger(SerialTransport.class.getName());
 	
 	private SerialPort serialPort;
+	/**
+	 * Positions of the modem line states in the array returned by
+	 * {@link SerialPort#getLinesStatus()}.
+	 */
+	private static final int LINE_CTS = 0;
+	private static final int LINE_DSR = 1;
+	private static final int LINE_RLSD = 3;
 	/**
 	 * Copy of the end byte, because the base class field is private. open() checks it to decide
 	 * whether to listen for events.
@@ -194,14 +202,37 @@
 	 * @return the Clear To Send, CTS, line state
 	 */
 	public int getCts() {
-		// -1 means the line status could not be read. Otherwise the value is the first element of
-		// the line status array, the CTS state.
-		int cts = -1;
-		try {
-			cts = serialPort.getLinesStatus()[0];
-		} catch (SerialPortException e) {
-		}
-		return cts;
+		return getLineStatus(LINE_CTS);
+	}
+
+	/**
+	 * Gets the state of the Data Set Ready, DSR, line.
+	 * This means that the device is powered and connected.
+	 * 
+	 * @return the Data Set Ready, DSR, line state, or -1 if it could not be read
+	 */
+	public int getDsr() {
+		return getLineStatus(LINE_DSR);
+	}
+
+	/**
+	 * Gets the state of the Data Carrier Detect, DCD (RLSD), line.
+	 * 
+	 * @return the Data Carrier Detect, DCD, line state, or -1 if it could not be read
+	 */
+	public int getDcd() {
+		return getLineStatus(LINE_RLSD);
+	}
+
+	private int getLineStatus(int line) {
+		// -1 means the line status could not be read. Otherwise the value is the element of
+		// the line status array at the given position.
+		int state = -1;
+		try {
+			state = serialPort.getLinesStatus()[line];
+		} catch (SerialPortException e) {
+		}
+		return state;
 	}
 	
 	/**
@@ -220,4 +251,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sets the state of the DTR line to the value specified by the {@code state}.
+	 * 
+	 * @param state
+	 *            the new state.
+	 * @return {@code true} if the state has been set
+	 */
+	public boolean setDtr(boolean state) {
+		// Returns false only when the port rejects the call.
+		try {
+			serialPort.setDTR(state);
+		} catch (SerialPortException e) {
+			return false;
+		}
+		return true;
+	}
 }
